The click handler for the image bottom sheet is harder to read than its job warrants. The export steps sit inside two nested null checks in the same method as the other actions, the modes are bare numbers, and the image fragment lookup tests the same type twice. Tidy this up so that each action can be followed at a glance and the conditions for exporting are plain. Behaviour must stay the same: the same numeric modes, the same queued work with the same keys and tag, and the same moments at which the sheet closes.

The handler serves three actions from one `onClick`, selected by an integer. Callers construct it with 0, 1 and 2, and the `when` matches 0 and 1 as bare literals and lets everything else fall to `else`. The first two branches are short, but the third holds the whole export: reading the selected file, reading the note id, building the input, configuring the request and enqueuing it. That one branch dominates the method and hides how simple the dispatch is.

The awkward part is the shape of the export. It opens with `if (imageFile != null)`, and inside that sits `if (noteId != null)`, so all the real work is two levels deeper than the branch, which is itself already deep. Neither check has an `else`; each only means that there is nothing to queue. The comments have to spell that out twice, once for the image and once for the note id, because the nesting does not say it by itself.

I want the export to live in a private function taking the `NoteViewModel`, where each missing value is an early return. The two preconditions then become the first two statements, and the rest reads straight down. The cast of `dialogFragment.viewModel.value` stays in the branch, next to the comment saying that it throws on the wrong type, so that failure still happens before anything is queued and before the sheet is dismissed.

The early returns are the main reason for a separate function and not a flatter block in place. A plain `return` inside the branch would leave `onClick` and skip `dialogFragment.dismiss()`, which must run whether or not work was queued. With a helper, returning only ends the helper, and the dismissal after the call still happens. Combining both checks into one condition in place is the other obvious route, but then the note id would either be read even with no image selected or need an extra safe call to avoid that. The present lines never ask for the note id without an image, and I prefer to keep that order.

Take mode 2 with no image selected. Today `imageFile` is null, the outer `if` is skipped and control reaches the dismissal. Under the new lines the helper returns at its first statement, `noteId()` is not called, and control reaches the same dismissal. With an image at `/data/a.jpg` but a null note id, the inner `if` is skipped today; the helper returns at its second statement instead. Nothing is enqueued in either case, and the sheet closes in both.

With the same image and a real note id, the input map today is created empty and filled with two assignments, giving `image_path` as `/data/a.jpg` and `image_note_id` as the id. Building it with `hashMapOf<String, Any>` and the two pairs gives the same two entries in the same kind of map, so the explicit `java.util.HashMap` import is no longer needed. The keys are a contract with `ImageWorkerWriteExternal`, so they keep their exact spelling, and the path is still `absolutePath`. I also keep the surrounding order: the work manager is fetched first, then `e_2(7, true)` is created, then the input, then the `g_2.c(inputData)` call, then the request with its `worker-img-write-external` tag.

The fragment lookup has a smaller repetition. It finds the first element for which `it is ImageFragment` holds and then casts the result with `as? ImageFragment`, because the predicate does not narrow the type of what comes back. Filtering with `filterIsInstance<ImageFragment>()` and taking `firstOrNull()` states the type once and yields a typed result. For a list holding some other fragment followed by two image fragments, both forms pick the second element. For a list with no image fragment, both give null. It does walk the whole list instead of stopping at the first match, but a parent's child fragments are probably only a handful, so that costs nothing that matters on a click.

I leave the `try` around that lookup alone. It turns any exception into null, and narrowing it would be a change of behaviour, not a tidy-up. The chain remains inside it, so a failure while reading the fragments still ends in the `catch` and gives null.

For the modes I add two private constants for 0 and 1 and use them as the `when` labels. An enum would read better still, but the constructor takes an `Int` and callers pass plain numbers, so changing its type would reach beyond this class. I do not add a constant for export, since `else` accepts every other value and a named 2 would wrongly suggest that only 2 exports; a comment beside the constants says so. Public constants are not needed either, as nothing outside has to change.

A test should pin the cases that the restructuring could disturb. Export with no image, and export with an image but no note id, should each enqueue nothing and still dismiss. Export with both should enqueue one request carrying the two keys and the tag, then dismiss. Mode 0 should ask the first image fragment for the picker, and should simply dismiss when there is none. Mode 1 should still only build the `ConfirmDialog`. A value such as 5 is worth including too, since it must keep exporting just as 2 does.

@@ -18,7 +18,6 @@
 import c1.p_2
 import dialogs.ConfirmDialog
 import app.quickactions.DialogActionProvider
-import java.util.HashMap
 import app.filecache.NoteViewModel
 import java.io.File
 
@@ -29,7 +28,7 @@
 
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
+            MODE_PICK_IMAGE -> {
                 // Look up the ImageFragment; any failure leaves it null
                 val imageFragment = try {
                     // Searches the parent fragment's child fragments, which are the sheet's
@@ -38,7 +37,8 @@
                     dialogFragment.parentFragment
                         ?.childFragmentManager
                         ?.fragments
-                        ?.firstOrNull { it is ImageFragment } as? ImageFragment
+                        ?.filterIsInstance<ImageFragment>()
+                        ?.firstOrNull()
                 } catch (e: Exception) {
                     null
                 }
@@ -47,7 +47,7 @@
 
                 dialogFragment.dismiss()
             }
-            1 -> {
+            MODE_DELETE -> {
                 ConfirmDialog(
                     dialogFragment.S(),
                     R.string.document_delete_txt,
@@ -63,35 +63,42 @@
                 // The sheet's view model must be a NoteViewModel, or this cast throws.
                 val noteVm = dialogFragment.viewModel.value as NoteViewModel
 
-                // With no selected image, nothing is queued, but the sheet is still dismissed
-                // below.
-                val imageFile = noteVm.selectedImageFile.value as File?
-                if (imageFile != null) {
-                    val noteId = noteVm.noteIdHolder.noteId()
-                    // A missing note id also skips the export.
-                    if (noteId != null) {
-                        val workManager = noteVm.workRepository.workManager.value
-                        val imagePath = imageFile.absolutePath
-                        val constraints = e_2(7, true)
-                        val inputMap = HashMap<String, Any>()
-                        // The worker gets the image's absolute path and the note id under these
-                        // two keys.
-                        inputMap["image_path"] = imagePath
-                        inputMap["image_note_id"] = noteId
-                        val inputData = g_2(inputMap)
-                        g_2.c(inputData)
-                        val requestBuilder = n_2(ImageWorkerWriteExternal::class.java)
-                        val workSpec = requestBuilder.d as p_2
-                        workSpec.e = inputData
-                        workSpec.j = constraints
-                        (requestBuilder.e as LinkedHashSet<String>).add("worker-img-write-external")
-                        workManager.enqueue(requestBuilder.b())
-                    }
-                }
+                queueExport(noteVm)
 
                 // Runs whether or not work was queued.
                 dialogFragment.dismiss()
             }
         }
     }
+
+    // Queues the export of the selected image. With no selected image or no note id, nothing is
+    // queued.
+    private fun queueExport(noteVm: NoteViewModel) {
+        val imageFile = (noteVm.selectedImageFile.value as File?) ?: return
+        val noteId = noteVm.noteIdHolder.noteId() ?: return
+
+        val workManager = noteVm.workRepository.workManager.value
+        val constraints = e_2(7, true)
+        // The worker gets the image's absolute path and the note id under these two keys.
+        val inputData = g_2(
+            hashMapOf<String, Any>(
+                "image_path" to imageFile.absolutePath,
+                "image_note_id" to noteId
+            )
+        )
+        g_2.c(inputData)
+
+        val requestBuilder = n_2(ImageWorkerWriteExternal::class.java)
+        val workSpec = requestBuilder.d as p_2
+        workSpec.e = inputData
+        workSpec.j = constraints
+        (requestBuilder.e as LinkedHashSet<String>).add("worker-img-write-external")
+        workManager.enqueue(requestBuilder.b())
+    }
+
+    private companion object {
+        // Any other mode exports the selected image.
+        const val MODE_PICK_IMAGE = 0
+        const val MODE_DELETE = 1
+    }
 }
